Every shape this class draws (lines, rectangles, ovals, triangles and rounded rectangles) comes out with hard, stair-stepped edges. The shared Paint is created plain and nothing ever turns on edge smoothing. That suits pixel-art games, but a game with round buttons or diagonal shapes has no way to get smooth edges short of building its own Paint and Path for every shape. Games should be able to ask for anti-aliased shapes when they set up graphics, and to switch it later. Games that say nothing must keep today's crisp output.

The class keeps one Paint, created with a plain `new Paint()` in the constructor, and hands it to every shape call: `drawLine`, `drawRect`, `drawOval`, `drawTriangle` and both passes of `drawRoundedRectangle`. Each of those sets the colour, and where needed the style, before drawing, because the Paint remembers whatever the previous call left. Nothing ever sets anti-aliasing on it, and a default Paint does not anti-alias. So every shape edge is rasterised as whole pixels, either fully covered or untouched.

For axis-aligned rectangles that makes no difference. For anything curved or diagonal it does. `drawTriangle(0, 0, 10, 0, 0, 10, color)` has a hypotenuse that becomes a staircase of fully painted pixels. An oval or a rounded rectangle with radius `Math.min(width, height) / 4f` gets jagged corners. A caller can work around this only through `drawPath` or `getCanvas` with its own Paint, which means rebuilding the triangle and rounded-rectangle logic outside the class.

I want anti-aliasing to be a setting of the graphics object, chosen when it is created and changeable afterwards. It should not be a per-call argument. Changing the shape method signatures would break the shared graphics interface and every game drawing through it. Smoothing is also a property of a game's whole look rather than of one rectangle. Paint already stores the flag, so the simplest faithful model is to set it on the shared Paint and let it persist. Colour and style have to be reset per call only because different methods want different values. Anti-aliasing never varies between methods, so none of the draw methods needs to touch it. That exception is worth stating in the comment on the `paint` field, which currently claims every method resets what the Paint carries.

I considered creating the Paint with anti-aliasing always on. That changes the look of every existing game, and pixel-art games specifically want hard edges, so the default has to stay off. I keep the two-argument constructor with its exact signature and have it delegate with `false`. The game currently builds its graphics with `new AndroidGraphics(getAssets(), frameBuffer)`, and that call must still compile and still produce hard edges. A new three-argument constructor takes the flag and calls `paint.setAntiAlias(antiAlias)` right after creating the Paint.

For changing the setting later, I add a public `setAntiAlias(boolean)` and an `isAntiAlias()` that just read and write the Paint's own flag. That avoids a second field that could drift out of step with it. These two methods are not on the graphics interface. Adding them there would mean touching another file and any other implementations, so for now they are reachable only through an `AndroidGraphics` reference. Code that creates the instance, such as the game setup, probably holds one anyway. The constructor flag covers the common case of choosing once at start-up.

Some drawing calls are deliberately untouched. `drawString` and `drawPath` draw with the caller's Paint, so their smoothing stays whatever the caller configured. I extend the `drawString` comment to say anti-aliasing comes from the caller too, so nobody expects the new switch to smooth text. Both `drawImage` variants pass a null Paint and draw unscaled, so bitmaps are unaffected. `clearScreen` and `drawARGB` fill the whole canvas and have no edges. The class header comment should mention the option and these limits in a sentence, since it already describes how the shared Paint is reused.

Two examples show the effect. With the two-argument constructor, `drawOval(0, 0, 10, 10, 0xffff0000)` still fills pixels that are either fully red or untouched, exactly as now, and `isAntiAlias()` returns false. With `new AndroidGraphics(assets, frameBuffer, true)`, the same call leaves the interior fully red, but the pixels along the curve get partial coverage blended with what was beneath. The triangle's diagonal likewise becomes a soft gradient instead of steps. Calling `setAntiAlias(false)` afterwards returns later shapes to hard edges. Shapes already in the framebuffer keep whatever edges they were drawn with, because the framebuffer holds pixels, not shapes.

There are a few edge cases. The outline pass of `drawRoundedRectangle` uses stroke style with the Paint's default zero stroke width, which is a hairline. With anti-aliasing on, that hairline is smoothed too. It stays roughly one pixel wide, and I leave that alone because stroke width is a separate concern. Switching the flag between frames is safe, since every shape call reads the Paint at draw time. Nothing else in the class reads the flag, so the order of `setAntiAlias` relative to colour changes does not matter.

A test should pin down a few things. The two-argument constructor gives `isAntiAlias()` false. The three-argument constructor passes its flag through. `setAntiAlias` toggles what `isAntiAlias` reports. Where the test environment renders for real, a test should also draw a small oval into a known bitmap with the flag on and off. With the flag off, an edge pixel should hold only the background or the full colour; with it on, some edge pixel should hold an intermediate value. A further check should confirm that `drawString` output does not change when the switch is flipped, since it uses the caller's Paint.

@@ -2,7 +2,8 @@
  * Draws shapes, images and text through one Canvas bound to the shared framebuffer, and loads
  * images and typefaces from assets. The Paint and the two Rects are reused across calls, so each
  * colour-based method sets the colour and style it needs first. Images drawn here must be
- * AndroidImage, whose bitmap is read directly.
+ * AndroidImage, whose bitmap is read directly. Shapes can be anti-aliased, chosen at construction
+ * or switched later; text and images are unaffected, as they use the caller's Paint or none.
  */
 package com.alsator.indie.framework.impl;
 
@@ -34,7 +35,8 @@
 	Canvas canvas;
 	/**
 	 * Keeps whatever colour and style the previous call set, which is why every method using it
-	 * sets them again.
+	 * sets them again. Anti-aliasing is the exception: it belongs to this object rather than to a
+	 * call, so only the constructor and setAntiAlias set it and the draw methods leave it alone.
 	 */
 	Paint paint;
 	/**
@@ -43,11 +45,23 @@
 	Rect srcRect = new Rect();
 	Rect dstRect = new Rect();
 
+	/**
+	 * Creates graphics whose shapes are drawn without anti-aliasing, with hard pixel edges.
+	 */
 	public AndroidGraphics(AssetManager assets, Bitmap frameBuffer) {
+		this(assets, frameBuffer, false);
+	}
+
+	/**
+	 * Creates graphics that draw lines, rectangles, ovals, triangles and rounded rectangles with
+	 * smoothed edges when antiAlias is true, and with hard pixel edges when it is false.
+	 */
+	public AndroidGraphics(AssetManager assets, Bitmap frameBuffer, boolean antiAlias) {
 		this.assets = assets;
 		this.frameBuffer = frameBuffer;
 		this.canvas = new Canvas(frameBuffer);
 		this.paint = new Paint();
+		this.paint.setAntiAlias(antiAlias);
 	}
 
 	@Override
@@ -113,7 +127,8 @@
 
 	@Override
 	public void drawString(String text, int x, int y, Paint paint) {
-		// Draws with the caller's Paint, so size, colour and typeface come from the caller.
+		// Draws with the caller's Paint, so size, colour, typeface and anti-aliasing come from the
+		// caller; setAntiAlias does not reach text.
 		canvas.drawText(text, x, y, paint);
 	}
 
@@ -145,6 +160,21 @@
 	@Override
 	public Canvas getCanvas() {
 		return canvas;
+	}
+
+	/**
+	 * Turns smoothing of shape edges on or off for every later shape call; shapes already drawn
+	 * into the framebuffer keep the edges they were drawn with.
+	 */
+	public void setAntiAlias(boolean antiAlias) {
+		paint.setAntiAlias(antiAlias);
+	}
+
+	/**
+	 * Tells whether shapes are currently drawn with smoothed edges.
+	 */
+	public boolean isAntiAlias() {
+		return paint.isAntiAlias();
 	}
 
 	@Override
